Dragging a corner changes width and height independently, so a user cannot enlarge an object without distorting it. Let callers ask the resize control to keep the object's starting proportions during corner drags. It should be off by default, persist until changed, and leave single-side drags alone.

In a drag, width and height each come from their own pointer coordinate, and the pair goes straight to computeSize and applySize. Nothing relates the two values, so a corner drag keeps the object's shape only if the pointer happens to travel along the diagonal. The one behavioural switch in these lines is preventInversion, which is about crossing the fixed side, not about shape. A caller that wants proportional resizing would have to bend the pointer position before passing it in.

I prefer to do it here, between working out the requested extents and computeSize, because the mode, the fixed sides and the start bounds are all at hand. The proportions come from the old bounds rather than the moving new ones, so rounding or size adjustment in one drag step does not feed into the next ratio. The side that has grown more relative to its start sets the scale. Following only the horizontal pointer movement would be simpler, but vertical movement at a corner would then do nothing.

Take an object 100 wide and 50 high with its lower left corner at 0, 0, dragged from the top right. At pointer 150, 60 the present lines request 150 by 60; with the option on, the scales are 1.5 and 1.2, so the request becomes 150 by 75. At pointer -30, 60 today's request is -30 by 60; the new one is -120 by 60. Each extent keeps its sign, so the signal that the pointer crossed a fixed side survives.

A start width or height of zero has no usable ratio, so such an object resizes freely as before. The node or label may still adjust the requested size afterwards, and a minimum size there can probably break the ratio slightly; how that combines with prevented inversion still has to be checked. Tests should pin both examples, an unchanged single-side drag with the option on, and unchanged corner results with it off. The existing tool never turns the option on, so its drags keep requesting the same sizes.

@@ -175,6 +175,7 @@
     double originalWidth, originalHeight;
     int state;
     boolean preventInversion;
+    boolean preserveAspectRatio;
 
     /**
      * Creates a new resize control.
@@ -308,6 +309,17 @@
         } else if ((oldResizeMode & MODE_RIGHT) != 0) {
             width = newOvalBoundWorldX - newLeft;
         }
+        // A corner drag can be held to the proportions of the start bounds. The side that grew
+        // more sets the scale, and each extent keeps its sign so that a crossing is still seen.
+        double oldWidth = oldRight - oldLeft;
+        double oldHeight = oldTop - oldBottom;
+        if (preserveAspectRatio && oldWidth > 0.0 && oldHeight > 0.0 &&
+                (oldResizeMode & (MODE_TOP | MODE_BOTTOM)) != 0 &&
+                (oldResizeMode & (MODE_LEFT | MODE_RIGHT)) != 0) {
+            double scale = Math.max(Math.abs(width) / oldWidth, Math.abs(height) / oldHeight);
+            width = Math.copySign(scale * oldWidth, width);
+            height = Math.copySign(scale * oldHeight, height);
+        }
         // The node or label may adjust the requested size. The size read back from the target is
         // used below, not the raw width and height.
         TSSize size = computeSize(width, height, null);
@@ -500,6 +512,17 @@
     }
 
     /**
+     * Sets whether dragging a corner keeps the proportions that the object had
+     * when the resize started. The value stays in effect until it is set again.
+     * 
+     * @param newPreserveAspectRatio <code>true</code> to keep the proportions;
+     *            <code>false</code>, the default, to resize both sides freely
+     */
+    public void setPreserveAspectRatio(boolean newPreserveAspectRatio) {
+        this.preserveAspectRatio = newPreserveAspectRatio;
+    }
+
+    /**
      * Obtains boolean value of node inversion behaviour.
      * 
      * @return boolean value describing if resizing a node can invert it
